Several helpers in the layer utilities fail badly or silently when given input they cannot handle. Configuring a wave data grid with zero or negative columns or rows either gives an empty grid without complaint or fails with an index error that never mentions the grid size. Very large sizes can overflow and drop every signal. Translating a point between layers of two different hierarchies quietly returns a meaningless point. A parent chain that loops back on itself makes the hierarchy walks spin forever. Each of these cases should fail at once, with a message that names the cause.

These helpers are the shared place where the wave widget works out layout sizes and walks the layer tree. Mistakes made here surface far away, in a layout class or in a drawing routine. That makes it the right place to fail early and explain why.

Start with `configureWaveDataGridLayer`. It builds a `GridLayerLayout` from `columns` and `rows` and computes `gridCount` as the `int` product `columns * rows`. It then hands `signals.subList( 0, gridCount )` to the layout when the grid is smaller than the signal list. Nothing checks the two sizes. With `columns` 0 and `rows` 3, `gridCount` is 0, which is less than the 12 standard leads. The layout gets an empty sublist and a grid with no columns, and nothing says why the widget shows nothing. With `columns` -1 and `rows` 3, `gridCount` is -3. The comparison is true again, and `subList` fails with an index exception about a negative end index. Someone who only passed a bad column count gets no hint from that.

The product can also overflow. With 65536 columns and 65536 rows the true count is 2^32, but the `int` product wraps to 0. The method then passes an empty list and every signal disappears. Nobody would ask for such a grid on purpose, but the arithmetic is wrong regardless, and the fix costs one cast.

My plan for the grid method is to reject a non-positive `columns` or `rows` with an `IllegalArgumentException`. The message states both requested values, and the check comes before the layout is built, so nothing half-configured is left behind. I keep the rest of the logic and compute `gridCount` as a `long`. The comparison against `signals.size( )` then stays correct for any positive sizes. The cast back to `int` for `subList` is safe, because it only runs when `gridCount` is strictly smaller than an `int` size. For 4 x 3 with 12 signals, nothing changes: `gridCount` is 12, the comparison is false, and the full list goes through. For 2 x 6, 1 x 1 and 1 x 3, the behaviour is the same as today. The only change for callers is that non-positive sizes now throw a clear error instead of producing an empty grid or an obscure index exception. I also considered `Math.multiplyExact`. I decided against it because it would reject large grids that the `long` comparison already handles correctly.

The layer walks are the second weak spot. `getRootLayer` follows `getParent( )` in a do/while until it reaches a layer without a parent. `toGlobalCoordinateSpace` for points uses the same kind of loop and adds each layer's bounds offset along the way. If a parent chain ever loops back, for example a layer that is accidentally made its own ancestor when it is re-parented, both loops never end. The UI thread hangs, and no stack trace points at the bad hierarchy. I would much rather throw an `IllegalStateException` that names the layer where the walk started and the layer that was reached twice.

For cycle detection I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A layer may define `equals` in a way that makes two distinct nodes look equal. What matters in a tree walk is whether the same object shows up twice, so identity is the right test. I considered a fixed depth limit instead. It is simpler, but any number I chose would be arbitrary, and it could reject a legitimately deep hierarchy. The set costs one entry per ancestor, and real hierarchies here are only a few levels deep.

To avoid writing the walk twice, I move the "find the topmost ancestor" logic into a private `findTopmostAncestor`, and `getRootLayer` delegates to it. Its result for well-formed hierarchies is unchanged. A parentless layer is its own topmost ancestor, so a parentless `RootLayer` still returns itself, and a topmost ancestor that is not a `RootLayer` still gives `null`. I keep the existing comments, since they remain true. `toGlobalCoordinateSpace` for points keeps its own loop, because it accumulates offsets while it walks. It marks each visited layer through the same small helper, so both walks report a cycle the same way. Its arithmetic is unchanged: a layer at (10,5) inside a parent at (100,50) under the root still maps local (2,3) to (112,58), as its comment says. The root's own offset is still left out, because the loop condition is the same.

The cycle check sits at the top of the loop body, before any offsets are added. For a two-layer loop A to B to A, the walk marks A, moves to B, marks B, moves back to A, and fails there. A layer that is its own parent fails on the second visit of itself. For a correct chain, each layer below the topmost is marked once, and the walk ends normally when `getParent( )` returns null.

The third weak spot is `translateToCoordinateSpace`. Its own comment says the conversion goes through global space, so both layers must share the same topmost ancestor, yet nothing enforces it. Take an origin layer at (10,5) under a parent at (100,50) under root R1, and a target layer at (20,20) directly under a different root R2. Local (2,3) becomes global (112,58). Subtracting the target's origin gives (92,38), which is a coordinate in an unrelated space. The caller gets a plausible-looking point and draws it in the wrong place. With the check, the method looks up both topmost ancestors, compares them by identity, and throws an `IllegalArgumentException` when they differ. The message names both layers and both topmost ancestors, so the mismatch can be traced.

This is the one change that callers could notice in normal use, so I thought about where it is used. The layout code translates from the curve group layer into the coordinate space of a layer it manages, and the widget test translates between a layer and its group. Both probably live in one hierarchy, so they should be unaffected. A caller that relied on translating between detached trees was getting meaningless results anyway. I reuse `findTopmostAncestor` for the check, so a cycle in either chain surfaces as the same `IllegalStateException` instead of hanging. The comparison is by reference, matching the identity semantics of the walk.

For messages I add a small `describe` helper that prints the layer's class name and identity hash. The default `toString` of a layer may be missing or may print large amounts of state, and what someone debugging needs is to tell two layer instances apart. `describe` uses only `getClass` and `System.identityHashCode`, so it cannot fail or recurse into the hierarchy. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

The javadoc has to match the new behaviour. The grid method gains an `@throws` for non-positive sizes. `getRootLayer`, both `toGlobalCoordinateSpace` overloads and `toLocalCoordinateSpace` gain an `@throws` for cyclic parent chains. The rectangle overload and `toLocalCoordinateSpace` route through the point walk, so they can now throw as well. `translateToCoordinateSpace` documents both the hierarchy mismatch and the cycle case. I also extend its existing comment to say that unrelated layers are rejected. The comment on `gridCount` still holds: a 3 x 4 grid still shows the first 12 of 15 signals.

Tests should pin down several behaviours. A 0 x 3 grid and a 3 x -1 grid both throw `IllegalArgumentException`, and the message contains both requested sizes. A grid of 65536 x 65536 over 12 signals now passes all 12 through instead of none. A valid 2 x 6 grid keeps its current signal assignment. For the walks, a stub layer whose parent is itself should make `getRootLayer`, `toGlobalCoordinateSpace` and `translateToCoordinateSpace` throw `IllegalStateException` rather than hang. Translating between layers under two different roots should throw `IllegalArgumentException`, while the existing same-hierarchy case keeps mapping (2,3) to the same point as before.

@@ -7,7 +7,10 @@
 import ch.schiller.fx.components.canvas.RootLayer;
 import ch.schiller.fx.components.wavewidget.layout.curvelayout.GridLayerLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 
@@ -28,15 +31,22 @@
      *                        {@code CurveGroupLayer}
      *                        NOTE: The visibility of the signals will be ignored!
      * @param curveLayerFactory {@code @NotNull} The factory to use for creating the layers to display the data.
+     * @throws IllegalArgumentException if {@code columns} or {@code rows} is not positive.
      */
     public static void configureWaveDataGridLayer( final CurveGroupLayer curveGroupLayer, final int columns,
             final int rows, final List<? extends ISignal> signals, final DefaultCurveLayerFactory<? extends AbstractEcgCurveLayer> curveLayerFactory )
     {
+        if( columns <= 0 || rows <= 0 )
+        {
+            throw new IllegalArgumentException( "A wave data grid needs at least one column and one row, but "
+                    + columns + " column(s) and " + rows + " row(s) were requested." );
+        }
         final GridLayerLayout layout = new GridLayerLayout( curveGroupLayer, curveLayerFactory, columns, rows );
-        final int gridCount = columns * rows;
+        // Computed as long so that large grids cannot overflow into a wrong or negative count.
+        final long gridCount = (long) columns * rows;
         // Signals beyond columns * rows are dropped. For example, a 3 x 4 grid shows the first 12
         // of 15 signals.
-        layout.setSignalList( gridCount < signals.size( ) ? signals.subList( 0, gridCount ) : signals );
+        layout.setSignalList( gridCount < signals.size( ) ? signals.subList( 0, (int) gridCount ) : signals );
         curveGroupLayer.setCurveLayerLayout( layout );
     }
 
@@ -47,21 +57,15 @@
      * @param layer {@code @NotNull} The layer which belongs to a {@code RootLayer}.
      * @return {@code RootLayer} The layer which is a root of the layer hierarchy to which the given layer
      * belongs or {@code null}
+     * @throws IllegalStateException if the parent chain of the given layer contains a cycle.
      */
     public static RootLayer getRootLayer( final IDrawingLayer layer )
     {
-        IDrawingLayer currentLayer = layer;
         // A layer without a parent is itself the candidate, so a parentless RootLayer returns
         // itself.
-        if( currentLayer.getParent( ) != null )
-        {
-            do
-            {
-                currentLayer = currentLayer.getParent( );
-            } while( currentLayer.getParent( ) != null );
-        }
+        final IDrawingLayer topmostLayer = findTopmostAncestor( layer );
         // If the topmost ancestor is not a RootLayer, the result is null.
-        return currentLayer instanceof RootLayer ? (RootLayer) currentLayer : null;
+        return topmostLayer instanceof RootLayer ? (RootLayer) topmostLayer : null;
     }
 
     /**
@@ -72,6 +76,7 @@
      * @param rect {@code @NotNull} The rectangle in coordinates of the originLayer.
      *
      * @return {@code Rect2D} The translated rectangle in global coordinate space.
+     * @throws IllegalStateException if the parent chain of the given layer contains a cycle.
      */
     public static Rect2D toGlobalCoordinateSpace( final IDrawingLayer originLayer, final Rect2D rect )
     {
@@ -90,6 +95,7 @@
      * @param localCoordinate {@code @NotNull} The local coordinate which must be translated into the global
      *                        coordinate space.
      * @return {@code Point2D} The translated point in global coordinates.
+     * @throws IllegalStateException if the parent chain of the given layer contains a cycle.
      */
     public static Point2D toGlobalCoordinateSpace( final IDrawingLayer originLayer,
             final Point2D localCoordinate )
@@ -99,9 +105,12 @@
         IDrawingLayer currentLayer = originLayer;
         // Adds the bounds offsets of the layer and of every ancestor except the topmost one. The
         // root's own offset is therefore not included. For example, a layer at (10,5) inside a
-        // parent at (100,50) under the root maps local (2,3) to (112,58).
+        // parent at (100,50) under the root maps local (2,3) to (112,58). A cyclic parent chain
+        // is reported instead of looping forever.
+        final Set<IDrawingLayer> visited = newIdentitySet( );
         while( currentLayer.getParent( ) != null )
         {
+            markVisited( visited, originLayer, currentLayer );
             translatedX += currentLayer.getBounds( ).getX( );
             translatedY += currentLayer.getBounds( ).getY( );
             currentLayer = currentLayer.getParent( );
@@ -118,6 +127,7 @@
      * @param globalPoint {@code @NotNull} The global point coordinate which must be translated into the local
      *                        coordinate space of the given targetLayer.
      * @return {@code Point2D} The translated point in locale coordinates of the targetLayer.
+     * @throws IllegalStateException if the parent chain of the given layer contains a cycle.
      */
     public static Point2D toLocalCoordinateSpace( final IDrawingLayer targetLayer, final Point2D globalPoint )
     {
@@ -138,13 +148,57 @@
      * @param targetLayer {@code @NotNull} The layer describing the local coordinate space to where the point shall
      *                    be translated.
      * @return {@code Point2D} The translated point in local coordinates of the target layer.
+     * @throws IllegalArgumentException if the two layers do not share the same topmost ancestor.
+     * @throws IllegalStateException if the parent chain of either layer contains a cycle.
      */
     public static Point2D translateToCoordinateSpace( final IDrawingLayer originLayer, final Point2D originPoint,
             final IDrawingLayer targetLayer )
     {
         // The conversion goes through global space, so both layers need to share the same topmost
-        // ancestor for the result to be meaningful.
+        // ancestor for the result to be meaningful. Unrelated layers are rejected instead of
+        // silently producing a point in the wrong coordinate space.
+        final IDrawingLayer originTop = findTopmostAncestor( originLayer );
+        final IDrawingLayer targetTop = findTopmostAncestor( targetLayer );
+        if( originTop != targetTop )
+        {
+            throw new IllegalArgumentException( "Cannot translate a point from " + describe( originLayer )
+                    + " to " + describe( targetLayer ) + " because they belong to different layer hierarchies"
+                    + " (topmost ancestors " + describe( originTop ) + " and " + describe( targetTop ) + ")." );
+        }
         final Point2D global = toGlobalCoordinateSpace( originLayer, originPoint );
         return toLocalCoordinateSpace( targetLayer, global );
     }
+
+    private static IDrawingLayer findTopmostAncestor( final IDrawingLayer layer )
+    {
+        final Set<IDrawingLayer> visited = newIdentitySet( );
+        IDrawingLayer currentLayer = layer;
+        while( currentLayer.getParent( ) != null )
+        {
+            markVisited( visited, layer, currentLayer );
+            currentLayer = currentLayer.getParent( );
+        }
+        return currentLayer;
+    }
+
+    private static Set<IDrawingLayer> newIdentitySet( )
+    {
+        return Collections.newSetFromMap( new IdentityHashMap<IDrawingLayer, Boolean>( ) );
+    }
+
+    private static void markVisited( final Set<IDrawingLayer> visited, final IDrawingLayer startLayer,
+            final IDrawingLayer currentLayer )
+    {
+        if( !visited.add( currentLayer ) )
+        {
+            throw new IllegalStateException( "The parent chain of " + describe( startLayer )
+                    + " contains a cycle: " + describe( currentLayer )
+                    + " is reached again while walking up to the topmost ancestor." );
+        }
+    }
+
+    private static String describe( final IDrawingLayer layer )
+    {
+        return layer.getClass( ).getName( ) + '@' + Integer.toHexString( System.identityHashCode( layer ) );
+    }
 }
